The media provider that the screen tests register under "content://media" only works if the screen queries with exactly one column. A query with no projection, which means all columns on Android, throws. A query naming two columns also throws. A single column gets the file path whatever that column is called. So a harmless change in how the screen reads the picked image's path would break the gallery test for the wrong reason, or let it pass for the wrong reason. The fixture should answer like the host's provider does, and a test should pin that down.

The test class registers a small ContentProvider for the "media" authority. A Uri of the form content://media followed by a file path stands for that file. Its query method builds a MatrixCursor straight from whatever projection it is handed and adds a single row holding uri.getPath(). The comment above it admits the catch: the projection must name exactly one column, because MatrixCursor rejects a row of another width.

That requirement holds only by luck. Three cases show it. A null projection is how ContentResolver.query asks for all columns. With one, the MatrixCursor constructor reads the length of a null array and throws a NullPointerException. A projection of two columns, for example _id and _data, builds a two-wide cursor and then adds a one-value row, and MatrixCursor throws an IllegalArgumentException. A projection of only _id succeeds, but the path lands in the _id column. A screen reading the wrong column would still see the path the test expects and pass.

So the fixture constrains the screen more tightly than the real media provider does, and in the one-column case it checks less. The gallery test would fail on an unrelated refactor of the query and could pass a wrong one. Both are bugs in the test, not in the screen. I want the provider to answer the columns it is asked for by name, and to treat a missing projection as the set of columns it knows.

I keep the fix inside the provider. It fills one row with a value per requested column. MediaStore.MediaColumns.DATA gets uri.getPath(), as the single column did before. DISPLAY_NAME gets the last path segment, since that is what a picker or a screen might read for a name. MIME_TYPE gets whatever getType returns, so the two can never disagree. Any other column is null, which MatrixCursor stores and reports through isNull. That is what a caller would see for a column with no value, and it is better than inventing one.

For a null projection I use a fixed array of those three columns, held as a constant on the provider. I considered rejecting a null projection with a clearer exception. That would keep the fixture stricter than Android for no gain, and the whole point is to stop it dictating how the screen queries. I also considered keeping the single-value row and padding it with nulls to the projection's width. That still puts the path in whatever column comes first, which is the mismatch I want gone.

The value lookup goes into a small private helper placed after getType, next to the other per-Uri answer. Query itself just picks the columns, fills the row in projection order, and returns the cursor. The old comment about needing exactly one column becomes false and has to go. It is replaced by one that says what a missing projection means, that unknown columns are null, and that the selection and sort order are still ignored. The class javadoc gains a sentence saying a query gets one row for the file with each named column filled in.

The existing tests should not notice. The screen most likely asks for MediaStore's DATA column alone, since that is the usual way to turn a gallery Uri into a path, and DATA still carries uri.getPath(). For content://media followed by the external storage path and /picked.jpg, a DATA query returns that same path today and afterwards, so galleryPickOpensChangeLookWithItsPath is unaffected. If the screen instead named a column other than _data and read the path from it, that test would now fail. That would be the fixture catching a real mistake, though it still has to be checked when the suite runs. The documents Uri has no provider registered, so nothing there changes either.

The behaviour I am giving the fixture needs its own test, or it could regress quietly. I add one that builds the picked.jpg Uri the same way the gallery test does and queries it through screen.getContentResolver(). First it queries with a null projection and checks that the DATA column holds the path and DISPLAY_NAME holds "picked.jpg". Then it queries with MIME_TYPE, DATA and an unknown column, in that order, and checks the values by position. They should be "image/jpeg", the path, and null. That pins the order, the per-name values and the null for unknown names. Both cursors are closed after use.

Two example inputs show the change. With projection {_data} on content://media plus the external storage path and /picked.jpg, the row is that path before and after. With a null projection, the current code throws a NullPointerException before any row exists. The new code returns _data as the path, _display_name as picked.jpg and mime_type as image/jpeg. With {_id} alone, the current row holds the path, and the new row holds null.

Nothing else in the file depends on the provider's columns. The insert, delete, update and call methods stay as they are, and so does getType, which the helper only reuses. The camera test never queries, so it is untouched. The new test uses only classes the file already imports: Cursor, Uri, File, Environment and MediaStore. No import has to be added.

@@ -87,6 +87,32 @@
 		assertOpened(path);
 	}
 
+	@Test
+	public void mediaProviderAnswersTheColumnsItIsAsked() {
+		String path = new File(Environment.getExternalStorageDirectory(),
+				"picked.jpg").getPath();
+		Uri uri = Uri.parse("content://media" + path);
+
+		// No projection means every column the provider knows, as with the host's provider.
+		Cursor all = screen.getContentResolver().query(uri, null, null, null, null);
+		assertTrue(all.moveToFirst());
+		assertEquals(path, all.getString(all.getColumnIndexOrThrow(
+				MediaStore.MediaColumns.DATA)));
+		assertEquals("picked.jpg", all.getString(all.getColumnIndexOrThrow(
+				MediaStore.MediaColumns.DISPLAY_NAME)));
+		all.close();
+
+		// Each asked column gets its own value, in the asked order; unknown ones are null.
+		Cursor some = screen.getContentResolver().query(uri, new String[] {
+				MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA,
+				"unknown" }, null, null, null);
+		assertTrue(some.moveToFirst());
+		assertEquals("image/jpeg", some.getString(0));
+		assertEquals(path, some.getString(1));
+		assertTrue(some.isNull(2));
+		some.close();
+	}
+
 	private void assertOpened(String path) {
 		// This consumes the next started activity, so each call checks a new start.
 		Intent opened = shadow.getNextStartedActivity();
@@ -95,8 +121,15 @@
 		assertEquals(path, opened.getStringExtra("gallery"));
 	}
 
-	/** The host's media provider: content://media<path> stands for the file at path. */
+	/**
+	 * The host's media provider: content://media<path> stands for the file at path. A query
+	 * gets one row for that file, with each column it names filled in.
+	 */
 	public static class MediaProvider extends ContentProvider {
+
+		/** The columns a query without a projection gets. */
+		private static final String[] COLUMNS = { MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE };
 
 		public boolean onCreate() {
 			return true;
@@ -104,11 +137,16 @@
 
 		public Cursor query(Uri uri, String[] projection, String selection,
 				String[] selectionArgs, String sortOrder) {
-			// The row has one value, so the projection must name exactly one column, because
-			// MatrixCursor rejects a row of another width. The selection and sort order are
-			// ignored.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { uri.getPath() });
+			// No projection means all the columns this provider knows. Each named column gets
+			// its own value, and columns it does not know are null. The selection and sort
+			// order are ignored.
+			String[] columns = projection == null ? COLUMNS : projection;
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = valueOf(uri, columns[i]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
 		}
 
@@ -120,6 +158,20 @@
 
 		public String getType(Uri uri) {
 			return "image/jpeg";
+		}
+
+		/** The value of one column in the row for the file that uri stands for. */
+		private Object valueOf(Uri uri, String column) {
+			if (MediaStore.MediaColumns.DATA.equals(column)) {
+				return uri.getPath();
+			}
+			if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+				return uri.getLastPathSegment();
+			}
+			if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+				return getType(uri);
+			}
+			return null;
 		}
 
 		/**
